Greying out a review section only changes its colours. Every text field, radio button or check box inside the content stays in whatever enabled state it had. If a section was highlighted earlier, or its layout leaves inputs enabled, a reviewer can still type into a section that looks locked, or flip its pass/fail choice. Greying a section should also make everything editable inside it read-only, at any depth of nesting, while leaving visibility and checked states alone. The reason-box set-up, which is repeated verbatim in three places, should have one definition so it cannot drift.

The three-argument constructor is the one that marks a section as not the current step. Today it sets the title background to grey500 and the content background to grey400, and stops there. Its own comment says that visibility and the state of any inputs inside the content are left as they were. That is the gap. The colours say "not yours to edit", but nothing stops editing. An EditText that a highlighting overload enabled earlier, or one the layout enables by default, keeps accepting input under the grey background. The same goes for a pass/fail RadioButton.

The highlighting overloads do the opposite job explicitly. They call setEnabled(true) on the reason box, on pass and fail, or on each EditText in the list. So enabling is already done control by control. What is missing is the matching disable when a section is greyed.

The grey overload only receives the title and the content LinearLayout. It is not given the individual controls, unlike the other overloads. Adding parameters for them would break every existing greying call, which pass only context, title and content, and which I must keep compiling unchanged. The content view already holds everything, so I walk its view tree instead. Any View that is an EditText or a CompoundButton gets setEnabled(false). Any ViewGroup is recursed into child by child. CompoundButton covers RadioButton and also any CheckBox or switch that probably sits in some section. EditText and CompoundButton both descend from TextView and are never ViewGroups, so the two branches cannot both apply to one view. A RadioGroup is a LinearLayout, so its radio buttons are reached through the ViewGroup branch.

I considered disabling the content view itself instead. On Android, disabling a parent does not disable its children, so that would change nothing a reviewer can touch. I also considered disabling every descendant regardless of type. That would reach plain Buttons or clickable rows that probably exist for viewing attachments, and would take away read-only actions the grey state should not block. Restricting the walk to text inputs and compound buttons matches exactly the kinds of control the highlighting overloads switch on.

Checked state is deliberately left alone. A greyed section that was previously reviewed should still show which of pass or fail was chosen. Only setEnabled changes, never setChecked. Visibility is not touched either, and the content background and title colour are set exactly as before. The comment in the grey overload is rewritten to say this, since "the state of any inputs inside it are left as they were" would otherwise be false.

The second half is the reason box. Three constructors repeat the same six calls: the multi-line text input type, the platform edit_text background, setEnabled(true), top gravity, at most 8 lines and at least 5 lines. I move them into one private static helper and call it from the reason-only overload, the five-argument overload and the six-argument overload. Behaviour is identical, and the calls stay in the same order relative to the title and content styling in each constructor. The reason-only overload's comment says the highlighting overloads "repeat these same six steps", which is no longer true, so I reword it to point at the shared helper. The walk also needs a small private static helper. Both helpers are static because the class keeps no fields and all work happens in constructors.

Take a section whose content holds a RadioGroup with pass and fail and a reason EditText, and suppose the six-argument overload already ran on it. Pass is then enabled and checked, fail is enabled, and the reason box is enabled. If the three-argument overload is now called on the same title and content, today the backgrounds turn grey while pass.isEnabled(), fail.isEnabled() and reason.isEnabled() all remain true. With the walk, all three become false, pass stays checked, and the content's visibility is whatever it was.

A second example is a section such as construction, highlighted through the list overload with a null list. Its content shows on white with visibility VISIBLE, and its inner EditTexts keep their XML state. If that section is later greyed, every EditText under the content, however deeply nested in LinearLayouts, ends up disabled.

Order between calls now matters. Whichever constructor runs last on a section decides the enabled state of the controls it touches. The callers probably grey a section in one review-status branch and highlight it in another, so they do not fight over it. This is worth checking where a reason overload and a grey overload might touch the same box in one pass. For example, a description field that probably sits inside the construction content could be set up by the reason-only overload and then locked by a later grey call on that content. In that case locking is the intended outcome. Re-highlighting restores what each overload explicitly enables. Other EditTexts inside a pass/fail section stay disabled after a grey-then-highlight sequence, which matches how those overloads behave today when such fields start disabled.

Two new imports are needed, android.view.ViewGroup and android.widget.CompoundButton. Both are platform classes the file already sits on top of, and every existing import stays in use.

A test should cover these cases. Inflate a content layout with an EditText nested two levels deep, a RadioGroup with two RadioButtons, one of them checked, and a plain Button. Enable everything, then construct with the grey overload. Assert that the EditText and both radio buttons are disabled, the checked one is still checked, the Button is still enabled, and the content's visibility is unchanged. A second case should confirm that the six-argument overload run afterwards re-enables pass, fail and the reason box and checks pass, and that the reason box has min 5 and max 8 lines.

@@ -1,7 +1,8 @@
 /*
  * Applies review-section styling entirely through its constructors. The class keeps no fields, so
  * constructing an instance is what changes the views passed in. One overload greys out a section's
- * title and content, and another only sets up a reason box. The rest highlight the title with the
+ * title and content and disables every text field and compound button inside the content, and
+ * another only sets up a reason box. The rest highlight the title with the
  * primary colour, show the content on white, and enable a reason box, pass and fail radio buttons,
  * or a list of EditTexts.
  */
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,24 +28,20 @@
 
     //标题和内容置灰
     public ReviewStatusNormal(Context mContext,  RelativeLayout title,LinearLayout content) {
-        // Only colours change here. The content's visibility and the state of any inputs inside it
-        // are left as they were.
+        // Colours change and every EditText and CompoundButton inside the content, at any depth,
+        // is disabled so a greyed section cannot be edited. The content's visibility and the
+        // checked state of radio buttons are left as they were.
         title.setBackgroundColor(mContext.getResources().getColor(R.color.grey500));
         content.setBackgroundColor(mContext.getResources().getColor(R.color.grey400));
+        lockInputs(content);
     }
 
     //理由输入框设为可编辑的多行输入
     public ReviewStatusNormal(Context mContext,  EditText reason) {
 
-        // Makes the reason box an enabled multi-line text field with the platform edit_text
-        // background, text anchored at the top, and a height of five to eight lines. The two
-        // highlighting overloads that take a reason repeat these same six steps.
-        reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        reason.setBackgroundResource(android.R.drawable.edit_text);
-        reason.setEnabled(true);
-        reason.setGravity(Gravity.TOP);
-        reason.setMaxLines(8);
-        reason.setMinLines(5);
+        // Makes the reason box an editable multi-line field. The two highlighting overloads that
+        // take a reason share the same set-up.
+        enableReason(reason);
     }
 
     //高亮标题、展开内容并启用理由输入框
@@ -50,12 +49,7 @@
         title.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         content.setBackgroundColor(Color.WHITE);
         content.setVisibility(View.VISIBLE);
-        reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        reason.setBackgroundResource(android.R.drawable.edit_text);
-        reason.setEnabled(true);
-        reason.setGravity(Gravity.TOP);
-        reason.setMaxLines(8);
-        reason.setMinLines(5);
+        enableReason(reason);
     }
 
     //高亮标题、展开内容，启用通过/不通过选项（默认通过）和理由输入框
@@ -67,12 +61,7 @@
         pass.setEnabled(true);
         pass.setChecked(true);
         fail.setEnabled(true);
-        reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        reason.setBackgroundResource(android.R.drawable.edit_text);
-        reason.setEnabled(true);
-        reason.setGravity(Gravity.TOP);
-        reason.setMaxLines(8);
-        reason.setMinLines(5);
+        enableReason(reason);
     }
 
 
@@ -95,4 +84,28 @@
 
     }
 
+    // Shared set-up for every reason box: an enabled multi-line text field with the platform
+    // edit_text background, text anchored at the top, and a height of five to eight lines.
+    private static void enableReason(EditText reason) {
+        reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reason.setBackgroundResource(android.R.drawable.edit_text);
+        reason.setEnabled(true);
+        reason.setGravity(Gravity.TOP);
+        reason.setMaxLines(8);
+        reason.setMinLines(5);
+    }
+
+    // Walks the view tree under root and disables every EditText and CompoundButton it meets.
+    // Other views, including the containers themselves, keep their enabled state.
+    private static void lockInputs(View root) {
+        if (root instanceof EditText || root instanceof CompoundButton) {
+            root.setEnabled(false);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
 }
